The task-list tests stop at the first screen. Nothing shows that a taken sign-in or bind reward is still taken when the task list is opened again, or that tapping those rows again pays nothing. The title test already covers reopening, and the medal test already covers not paying twice. The two task rewards that pay coins need the same check, so that a double payout would fail a test.

Today signInThenTakeTheReward signs in and takes the reward. It waits for row 0's button to read space_text29 and asserts that coins() is 10, then ends. The bind reward on row 1 is only taken inside verifiedOnlyRewardAsksToVerifyAndBindRewardPays, which stops at 20 coins. No test reopens MyTaskActivity after a reward has been taken. A taken state kept only in the first screen's adapter would pass every current test, and so would a server that pays a reward again on a second tap. The file already has both checks elsewhere. ownedTitleIsWornAndKept opens a fresh MyTitleActivity. reachedMedalIsOfferedOnceAndPays reopens its page, idles, and asserts the balance did not move. The task rewards have neither check.

I will add one test that follows those two patterns, not a second click on the first screen. A click on the same adapter only shows what the in-memory row does. A fresh activity has to load its rows again, and that is where a lost taken flag would show. I keep the two rewards in one test because they share the setup. The sign-in has to be signed and taken, and the bind reward can then be taken at once. One balance check after reopening covers both rows. The existing tests stay as they are, and no assertion is loosened.

The flow reuses what the file already calls. lena() logs in, then the test clicks row 0's btn twice with the same label waits as the first test. It clicks row 1's btn_task and polls until coins() == 30: 10 for the sign-in and 20 for the bind, matching the amounts the other tests assert. Then it opens a second MyTaskActivity with its own RecyclerView. It waits for five rows and for row 0 to read space_text29 again. It taps row 0's btn and row 1's btn_task, idles 1500 ms as the medal test does, and asserts coins() is still 30. The fixed wait is deliberate, because the check is that nothing happens and a poll would pass at once. The lambdas capture the second activity and list under their own names, so the first screen's rows are never read by mistake.

One edge case is the TaskCompleteDialog left open after the sign-in reward. The verified test already clicks row 1 while a ConfirmDialog is up, so clicking through an open dialog probably works in this harness. I do not wait on the dialog at all and key only on the balance. Another is the order of loading. The rows may show before their states settle, so the label is polled rather than asserted once the count reaches five.

As an example, if a reopened screen showed row 0 back at space_text28, the "still taken" wait fails. If it showed space_text29 but a tap paid 10 again, coins() would read 40 instead of 30 and the final assertion fails. Today neither fault is caught. The header comment says every test polls and then asserts, so I will add that taken rewards and worn titles are checked again on a fresh screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of earning coins: the task list's sign-in and reward rows, a medal offered on
  * the achievement page, and a worn title. Each test logs in through lena() or login() from the
  * static Money helpers and opens a screen. It then polls with waitFor until the rows, dialogs or
- * coins() reach the expected state, and only then asserts.
+ * coins() reach the expected state, and only then asserts. Taken rewards and worn titles are
+ * checked again on a freshly opened screen, so that they are shown to outlive the first one.
  */
 package jobs.money;
 
@@ -58,6 +59,32 @@
         // The balance equals the 10 in the dialog, so the reward was paid once onto a zero
         // balance.
         assertEquals(10, coins());
+    }
+
+    @Test
+    public void takenRewardsStayTakenAfterReopening() throws Exception {
+        lena();
+        MyTaskActivity a = open(screen(MyTaskActivity.class, null));
+        RecyclerView rv = list(a);
+        waitFor("tasks", () -> rv.getAdapter().getItemCount() == 5);
+        click(row(rv, 0), R.id.btn);
+        waitFor("signed", () -> a.getString(R.string.space_text28).equals(text(row(rv, 0), R.id.btn)));
+        click(row(rv, 0), R.id.btn);
+        waitFor("taken", () -> a.getString(R.string.space_text29).equals(text(row(rv, 0), R.id.btn)));
+        // Her phone is bound, so row 1's reward can be taken at once: 10 for the sign-in and 20
+        // for the bind make 30.
+        click(row(rv, 1), R.id.btn_task);
+        waitFor("bind reward", () -> coins() == 30);
+        // A fresh screen must still read the sign-in reward as taken, and tapping either row again
+        // must pay nothing. The fixed wait is there because the check is that nothing happens.
+        MyTaskActivity again = open(screen(MyTaskActivity.class, null));
+        RecyclerView rv2 = list(again);
+        waitFor("tasks again", () -> rv2.getAdapter().getItemCount() == 5);
+        waitFor("still taken", () -> again.getString(R.string.space_text29).equals(text(row(rv2, 0), R.id.btn)));
+        click(row(rv2, 0), R.id.btn);
+        click(row(rv2, 1), R.id.btn_task);
+        AppHarness.idle(1500);
+        assertEquals(30, coins());
     }
 
     @Test
